The bridge can close a native ad only when the caller already holds its id, its key or the ad itself. A host screen that is going away has no way to say "close whatever is still up", so any ad whose id the caller has lost stays open. We want a single call that closes every native ad whose data was stored through the bridge and has since been neither removed nor closed by id, and that reports how many it closed. One failing ad must not stop the rest, and it should remain eligible for a later attempt. Existing calls must behave as they do now.

The bridge hands storing, removing and closing straight to the manager and keeps nothing for itself. putNativeData passes the id and the object on, removeNativeData passes the id on, and closeNativeAdById does the same. Once a caller loses an id, nothing in the bridge can tell it which ads are still there. That is the gap: closing works one ad at a time, and only for someone who kept the books.

An ad view already closes its own ad with NativeAdBridge.getInstance().closeNativeAdById(...), using the id of the ad it currently holds. That suits one view with one ad. It does not help a host that tears down a whole screen and wants everything gone, because that host would have to collect ids from every view. The bridge is the natural place for the bookkeeping, since it is where ids are stored, removed and closed.

The tempting route is to ask the manager for all of its ids, or for a close-all of its own. I don't know that it has either, and the bridge calls nothing of the kind, so I would be relying on a guess. What I can rely on is putNativeData, removeNativeData, closeNativeAdById and getNativeDataById, all of which the bridge already uses. A small set of ids kept beside nativeProxy, combined with those calls, is enough. It holds numbers only, so it keeps no ad object alive.

An id enters the set after the manager's putNativeData returns. If storing throws, the existing catch still swallows it and the id is not recorded, which is right because there is probably nothing to close. Storing twice under one id leaves one entry, so the ad is closed once. A null object can be recorded too, but the new call looks the data up before closing, so a null lookup drops the id without counting it.

Leaving the set needs more care about order. If I forgot the id after the manager's call, a callback during closing that stores a fresh ad under the same id would have its new entry wiped. So I take the id out first, and put it back in the catch if the manager throws and the id was known. removeNativeData follows the same pattern and still swallows the error without printing, as it does now.

closeNativeAdById returns void and prints the stack trace on failure. The new call needs to know whether a close succeeded, but changing that return type would break callers already compiled against the void method. I move the body into a private helper that returns a boolean and let the public method ignore the answer. An id that was never stored through the bridge is still passed to the manager exactly as today; it simply has no entry to restore.

closeAllNativeAds walks over an array copied from the set, because closing one ad may well come back through the bridge and remove or store others. Iterating the live set would then risk a ConcurrentModificationException. Before each close it checks that the id is still in the set, so an ad that went away during an earlier close is skipped. Ads stored while the loop runs are not in the copy and stay open until the next call; that seems the least surprising rule.

The manager is a public field, and ads can also be closed by key, so data may disappear without the bridge hearing of it. That is why the lookup through getNativeDataById matters: null means the id is stale, so it is forgotten and not counted. I call the manager directly here instead of the bridge's own getNativeData, because that one also turns an exception into null, and I would then forget an ad whose state is merely unknown. If the lookup throws, I print the error, keep the id and move on. If closing by key leaves the data in the store, the ad would be closed a second time; whether the manager minds that still has to be checked.

Take ids 7, 9 and 12 stored in that order, then removeNativeData(9) and closeNativeAdById(7), with every call succeeding. Today the manager has been told about all of it, yet the only way to close the last ad is for someone to have kept the number 12, its key or the ad itself. With the set, 7 and 9 have left it and 12 remains. closeAllNativeAds looks 12 up, finds its data, closes it and returns 1. A second call finds an empty set and returns 0.

For the failure case, take 3 and 5 stored, with the manager throwing while it closes 3. The helper puts 3 back, prints the trace and returns false; the loop goes on to 5, closes it, and the result is 1. The next call tries only 3. If its data has vanished meanwhile, the lookup gives null, 3 is dropped and the result is 0. With no manager at all, the call returns 0 without touching anything.

Ad callbacks probably do not all arrive on one thread, so I wrap the set with Collections.synchronizedSet. Single operations and the toArray copy are then safe. The check followed by the close is not atomic, so two threads could both try the same id, but that is already possible with two direct calls to closeNativeAdById, and holding a lock while calling into the manager would invite deadlocks. A LinkedHashSet underneath keeps closing in the order the ads were stored, which makes the behaviour predictable.

A test should replace nativeProxy with a recording stand-in, which the public field allows, and pin down the two sequences above. It should also cover a close that removes another stored id during the loop, a close that stores the same id again and must leave it known, a lookup that throws and must keep the id, and closeNativeAdById for an id never stored, which must still reach the manager. The opening comment says what a Throwable turns into, so it has to mention the count and the remembered ids as well.

@@ -1,8 +1,11 @@
 /*
  * Wraps a single lazily created NativeAdManager and forwards native-ad operations to it. The
  * constructor leaves nativeProxy null if creating the manager throws, so every method checks it
- * first. Any Throwable from the manager is caught and becomes false, null or no effect, and only
- * some paths print or log it.
+ * first. Any Throwable from the manager is caught and becomes false, null, no effect or an ad
+ * missing from the count of closeAllNativeAds, and only some paths print or log it.
+ *
+ * The bridge also remembers the ids stored through putNativeData until they are removed or closed
+ * by id, so that closeAllNativeAds can close what is left.
  */
 package ad.adapter.base;
 
@@ -12,6 +15,10 @@
 import app.crypto.StringDecoder;
 import app.crypto.StringDecryptor;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 桥接器，连接 广告管理器和 广告库
  */
@@ -26,6 +33,13 @@
      * Log tag for the debug messages written by removeNativeData and dispatchAd.
      */
     public static String TAG = "NativeDispachProxy";
+
+    /**
+     * Ids stored through putNativeData and not yet removed or closed by id, in the order they were
+     * stored.
+     */
+    private final Set<Integer> openNativeIds =
+            Collections.synchronizedSet(new LinkedHashSet<Integer>());
 
     public NativeAdBridge() {
         try {
@@ -87,9 +101,14 @@
         // The debug line is written even when there is no manager to act on.
         Logger.logDebugTraced(TAG, StringDecryptor.decrypt2(new byte[]{}, 55));
         if (nativeProxy != null) {
+            boolean known = openNativeIds.remove(id);
             try {
                 nativeProxy.removeNativeData(id);
             } catch (Throwable ex) {
+                // The data may still be there, so the id stays known.
+                if (known) {
+                    openNativeIds.add(id);
+                }
             }
         }
     }
@@ -117,19 +136,64 @@
                 // Failures while storing are ignored silently, unlike getNativeData, which prints
                 // them.
                 nativeProxy.putNativeData(id, ad);
+                // Only reached when storing worked.
+                openNativeIds.add(id);
             } catch (Throwable ex) {
             }
         }
     }
 
     public void closeNativeAdById(int id) {
-        if (nativeProxy != null) {
+        closeAndForget(id);
+    }
+
+    /**
+     * Closes every native ad whose data was stored through this bridge and has not been removed or
+     * closed by id since. An ad that fails to close is kept for the next call.
+     *
+     * @return the number of ads closed without an error
+     */
+    public int closeAllNativeAds() {
+        int closed = 0;
+        if (nativeProxy != null) {
+            // Works on a copy, since closing one ad may store or remove others.
+            for (int id : openNativeIds.toArray(new Integer[0])) {
+                if (!openNativeIds.contains(id)) {
+                    continue;
+                }
+                try {
+                    if (nativeProxy.getNativeDataById(id) == null) {
+                        // The data went away without the bridge; nothing is left to close.
+                        openNativeIds.remove(id);
+                        continue;
+                    }
+                } catch (Throwable ex) {
+                    ex.printStackTrace();
+                    continue;
+                }
+                if (closeAndForget(id)) {
+                    closed++;
+                }
+            }
+        }
+        return closed;
+    }
+
+    private boolean closeAndForget(int id) {
+        if (nativeProxy != null) {
+            // Forgotten before the call, so an ad stored under the same id meanwhile stays known.
+            boolean known = openNativeIds.remove(id);
             try {
                 nativeProxy.closeNativeAdById(id);
-            } catch (Throwable ex) {
-                ex.printStackTrace();
-            }
-        }
+                return true;
+            } catch (Throwable ex) {
+                if (known) {
+                    openNativeIds.add(id);
+                }
+                ex.printStackTrace();
+            }
+        }
+        return false;
     }
 
     public void closeNativeAd(String key) {
